The SM40 tests take the answers they expect from the listener and then stop looking. If SmitSmartPos delivered a stray extra answer, such as a second finishing status after a scan or a leftover answer under the starting code after a card read, both tests would still pass. Nothing checks that a scan can be run again either. I want each test to fail when more answers arrive than expected. I also want a case showing that a second ZXing scan reports only its own code and not the one from the first scan. Both matter because callers react to every answer.

Today the listener puts every answer into the blocking queue as {action code, arg[0]}, and each test pulls what it expects through nextAnswer. That helper polls for at most five seconds and fails with "no answer" if nothing arrives. So the tests catch missing answers but not surplus ones. Once the last expected answer is taken, anything still in the queue or still on its way is simply ignored.

This gap matters more than it looks, because the answers differ from one flow to the next. A ZXing scan answers twice under PRINTER_START_SCAN_ZXING: the data, then a status of "05". A card read started with BC_READ_CARD answers under READ_MAG_CARD_SUCCESS instead. Suppose the card path also sent something under BC_READ_CARD, or the scan path sent its "05" twice. A caller's listener would see an extra event and act on it, and the current tests would not notice.

I plan to add one helper that waits a short quiet period and fails if any answer turns up. I'll call it at the end of both existing tests and of the new one. I use a bounded poll of 500 milliseconds rather than peeking at the queue. The listener is probably called on other threads, so a stray answer can arrive a moment after the expected ones. A plain peek would race with it and could let it through. Waiting the full five seconds like nextAnswer would only make every test slow. When the poll does return something, the helper calls fail with the offending action code in the message, so the failure says which answer was extra. This needs a static import of fail next to the existing assertEquals and assertTrue.

For the second gap, I add a test that runs two scans one after the other. The first scan is shown "6901234567892" and takes its data and "05" answers as the current test does. Then the simulated scanner is shown "4006381333931" and the scan runs again. The test expects "barcode:4006381333931" and a second "05", both under PRINTER_START_SCAN_ZXING, and then no further answer. This pins down two things. A finished scan leaves SmitSmartPos ready for another one, and the second scan does not replay the first code. Probably PosScanner.show simply replaces the code the simulated scanner returns, which is what the existing test relies on when it calls it before exec. That still has to be checked against the simulator if the new case misbehaves.

I considered putting the quiet check into tearDown so every test gets it for free. I decided against that. A failure in an @After method is reported less clearly than one in the test body. It would also run after the card has been cleared, and some future test may legitimately leave answers unread. An explicit call at the end of each test states what that test expects.

Here is how it plays out. In zxingScanAnswersWithItsOwnActionCode, suppose SmitSmartPos delivered a third answer after "05". Today the test takes the data, takes "05", and passes. With the new check, the poll picks up the third answer and the test fails with "unexpected answer under action code" followed by the scan code. In swipedCardGivesTheCardholderOfTrackOne, suppose a BC_READ_CARD answer followed the READ_MAG_CARD_SUCCESS one. Today it passes after reading "6225881234567890" and "ZHANG/SAN". Afterwards it fails and names BC_READ_CARD's code. When behaviour is correct, each test only gains half a second of waiting.

The edge cases are the queue and the card. The queue is an instance field and JUnit builds a new test instance per method, so nothing left over from one test can trip the check in the next. The presented card is static, but tearDown still clears it after each test. The new scan test presents no card, so it does not depend on that.

The class comment says each test takes answers in order with a bounded wait. That stays true, but it should also say that each test then confirms nothing else follows, so I extend that sentence by one clause. No existing assertion is dropped or loosened. Answer codes, texts and the five-second bound stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives SmitSmartPos on a simulated SM40 and checks the answers its listener delivers for a ZXing
  * scan and a magnetic card read. Answers arrive asynchronously, so the listener queues them and
- * each test takes them in order with a bounded wait. The card presented to the reader is static
- * and is removed after every test.
+ * each test takes them in order with a bounded wait and then checks that no further answer
+ * follows within a short quiet period. The card presented to the reader is static and is removed
+ * after every test.
  */
 package com.vellatro.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pos.sdk.cardreader.PosCardReaderManager;
 import com.pos.sdk.scanner.PosScanner;
@@ -62,6 +64,15 @@
         return answer;
     }
 
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // Waits half a second for a stray answer; any answer arriving in that time fails the test
+        // and names its action code.
+        Object[] extra = answers.poll(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected answer under action code " + extra[0]);
+        }
+    }
+
     @Test
     public void zxingScanAnswersWithItsOwnActionCode() throws Exception {
         // Sets the code the simulated scanner returns before the scan starts.
@@ -75,6 +86,25 @@
         Object[] finish = nextAnswer();
         assertEquals(SmitSmartPos.PRINTER_START_SCAN_ZXING, finish[0]);
         assertEquals("05", ((JSONObject) finish[1]).getString("status"));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void secondZxingScanAnswersWithTheNewCode() throws Exception {
+        // A finished scan leaves the scanner ready; the second scan reports only its own code.
+        PosScanner.show("6901234567892");
+        pos.exec(SmitSmartPos.PRINTER_START_SCAN_ZXING, 2000);
+        assertEquals("barcode:6901234567892", ((JSONObject) nextAnswer()[1]).getString("data"));
+        assertEquals("05", ((JSONObject) nextAnswer()[1]).getString("status"));
+        PosScanner.show("4006381333931");
+        pos.exec(SmitSmartPos.PRINTER_START_SCAN_ZXING, 2000);
+        Object[] result = nextAnswer();
+        assertEquals(SmitSmartPos.PRINTER_START_SCAN_ZXING, result[0]);
+        assertEquals("barcode:4006381333931", ((JSONObject) result[1]).getString("data"));
+        Object[] finish = nextAnswer();
+        assertEquals(SmitSmartPos.PRINTER_START_SCAN_ZXING, finish[0]);
+        assertEquals("05", ((JSONObject) finish[1]).getString("status"));
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -93,5 +123,7 @@
         JSONObject read = (JSONObject) answer[1];
         assertEquals("6225881234567890", read.getString("cardNo"));
         assertEquals("ZHANG/SAN", read.getString("cardHolder"));
+        // Nothing else follows, in particular no answer under BC_READ_CARD.
+        assertNoMoreAnswers();
     }
 }
